The add-goods tests barely look at which colour and size pairs reach the store. One looks at the first pair only, one counts two, and the shoe test counts seven and reads a single one. A pair saved with the wrong colour or size, or an unexpected extra one, could slip through. Please have these tests check every stored pair, in order. Also cover goods saved with the default 服装 template in two colours that share a size, including the summary on the form. No existing check should get weaker.

The checks on stored specs are partial, each in its own way. For the dress, the test builds "红/M" from specs.get(0) and never asks how many specs there are. For the shirt it asserts a count of 2 and nothing about their contents. For the shoes it asserts a count of 7 and then reads index 2, expecting 白/41. So no test here compares a whole stored list, although the pairing of colour and size is what a merchant cares about when goods are saved.

Take the shoes. Suppose the last row were stored as 绿/41 instead of 绿/42. The present lines still find seven specs and still find 白/41 at index 2, so the test passes. With the full comparison the actual text ends in 绿/41 while the expected text ends in 绿/42, and the assertion fails with both lists in its message. The shirt has the same hole: 白/L stored twice satisfies a count of 2, but gives "白/L,白/L" against the expected "白/L,白/XL".

I want one small helper, specsOf, that turns a stored goods into text such as "红/M", with pairs joined by commas in stored order. The tests already write a pair as colour, slash, size, so the notation is familiar, and a single string makes a failure easy to read. An alternative is to write more assertions on specs.get(i), but seven of them for the shoes would be noisy, and each test would still need its own count. A list of strings would also work, at the price of extra imports and no gain in clarity.

The helper walks specs by index and uses only size(), get(i), colour and size, all of which the tests already use. An empty list gives an empty string, which differs from any expected text here, so goods stored without specs fail plainly. The separator goes in only before the second and later pairs, so a single spec reads exactly "红/M" and the dress keeps its expected value unchanged.

Order is part of the check on purpose. The shoe test already relies on it, since its comment says specs follow row and size order and it reads index 2 on that basis. I extend that to the whole list: 黑/39, 黑/40, 白/41, and then 红, 灰, 蓝 and 绿 with 42 each. The separate count of seven stays, because its comment explains where the number comes from, and the check that the first two ids differ stays too. For the dress and the shirt the full text implies the count, so replacing those lines loses nothing.

The other gap is several colours on the default template. The dress and the shirt each use one colour, and the shoes use 鞋码. The spec helper already accepts several rows, so a new case can pass "红:M,L" and "白:L,XL". The two colours share L deliberately: if sizes leaked from one row to the other, or equal sizes were collapsed, the result would no longer be 红/M, 红/L, 白/L, 白/XL.

That case pins two points on the way. The form summary should read "红(M,L),白(L,XL)", and the stored goods should name 服装 as their size template, just as the shoe test expects 鞋码. That the default name is stored without the template being picked by hand is my inference from the shoe case, so it is the assertion I would look at first if the new test fails. Sizes are given in ascending order within each row, so the test takes no position on whether tap order or template order decides.

The new test takes its own phone, so it should work with a separate merchant, and it waits until the goods are stored before reading them, because saving probably completes asynchronously. It uses fill for the photo, name, prices and category, so only the specs are particular to it. Production code needs no change for any of this. If one of the fuller comparisons fails, that points to a real mismatch between what was chosen and what was saved, and the expected text should not simply be loosened to suit.

@@ -73,6 +73,18 @@
             }
         }
         click(spec, R.id.save);
+    }
+
+    /** Every stored spec as "colour/size", in stored order and joined by commas. */
+    private String specsOf(SaleState.Goods goods) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < goods.specs.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(goods.specs.get(i).colour).append("/").append(goods.specs.get(i).size);
+        }
+        return joined.toString();
     }
 
     /** A photo, the name, prices (cost 10, tag 20, 9 折) and the first category. */
@@ -132,7 +144,7 @@
         assertEquals("DISCOUNT", dress.goodsGenre);
         // Parent 0, child 1 gives T1-1; the later parent 1, child 0 gives T2-0.
         assertEquals("T1-1", dress.goodsType);
-        assertEquals("红/M", dress.specs.get(0).colour + "/" + dress.specs.get(0).size);
+        assertEquals("红/M", specsOf(dress));
         assertEquals(SaleState.ON, dress.state);
 
         pickPhotos(add, 0, "shirt");
@@ -147,8 +159,8 @@
         click(add, R.id.save_goods);
         StandIn.await(add::isFinishing);
         assertEquals("T2-0", stored("亚麻衬衫").goodsType);
-        // "白:L,XL" stores one spec per size, so two.
-        assertEquals(2, stored("亚麻衬衫").specs.size());
+        // "白:L,XL" stores one spec per size, so two, and both keep the colour.
+        assertEquals("白/L,白/XL", specsOf(stored("亚麻衬衫")));
     }
 
     @Test
@@ -220,9 +232,24 @@
         assertEquals("鞋码", shoes.goodsSizeName);
         // Seven specs: 黑 has two sizes and each of the other five colours has one, 2 + 5 = 7.
         assertEquals(7, shoes.specs.size());
-        // Specs follow row and size order (黑/39, 黑/40, 白/41), so index 2 is 白/41.
-        assertEquals("白/41", shoes.specs.get(2).colour + "/" + shoes.specs.get(2).size);
+        // Specs follow row and size order, and the recycled rows are stored with their own colours.
+        assertEquals("黑/39,黑/40,白/41,红/42,灰/42,蓝/42,绿/42", specsOf(shoes));
         assertTrue(!shoes.specs.get(0).id.equals(shoes.specs.get(1).id));
+    }
+
+    @Test
+    public void coloursOfTheDefaultTemplateKeepTheirOwnSizes() {
+        AddGoodsActivity add = addScreen("13510000017");
+        fill(add, "连帽卫衣");
+        // Both colours take L, so a size that leaks into the other row or is merged away shows up.
+        spec(add, "红:M,L", "白:L,XL");
+        assertEquals("红(M,L),白(L,XL)", text(add, R.id.text_color_specification));
+        click(add, R.id.save_goods);
+        StandIn.await(() -> stored("连帽卫衣") != null);
+        SaleState.Goods hoodie = stored("连帽卫衣");
+        // No template was picked, so the goods carry the default one.
+        assertEquals("服装", hoodie.goodsSizeName);
+        assertEquals("红/M,红/L,白/L,白/XL", specsOf(hoodie));
     }
 
     @Test
